The ready-made base class that hosts can extend instead of implementing XiaomanFragment does almost nothing. It drops the loading callback and the extra function it is given. It returns a brand-new Fragment on every getNativeFragment() call, so the fragment the host shows is never the one later asked about. backPressed() always reports false, and destroy() frees nothing. Subclasses cannot reach what the host passed in or choose the fragment to show. The base class should behave like a real, coherent default implementation that subclasses can build on. It must also keep working for hosts that use it as-is.

Today SimpleXiaomanFragment is a shell. setLoading and setExtraFunction only measure how long an empty body takes and print if that exceeds 1715932667977 ms. The argument itself goes nowhere. backPressed returns false unconditionally. destroy does nothing beyond the same timing check. getNativeFragment builds `new Fragment()` each time it runs. The class comment tells callers to extend it so they do not have to override every method. But anything a subclass might want to do with the host's callback or extra function is impossible, because the base class throws both away and offers no way to get them back.

The fragment identity is the most concrete problem. Suppose a host calls getNativeFragment() once to add the fragment to a container and again later for anything else, such as checking it or handing it to another component. The two calls return two different objects. The second one was never attached to anything. Under the present lines, two consecutive calls give two distinct instances, and `a == b` is false. Once the base class holds one fragment and creates it only on first use, both calls yield the same instance. That gives backPressed and destroy a definite object to act on.

For the fragment, I want a protected factory method that subclasses override, called createNativeFragment. The alternative the code already offers is to override getNativeFragment itself. That still works, and I keep it working because the method stays public and non-final. However, a subclass that overrides it has to reimplement the holding logic, and destroy would not know about the fragment. With a factory, the base class owns the lifecycle and the subclass only says what to build. The default factory returns `new Fragment()`, so a host that uses the class unchanged gets the same kind of object as today, just not a fresh one per call.

The callback and the extra function become private fields set by setLoading and setExtraFunction. Protected accessors, getLoadingCallback and getExtraFunction, let subclasses read them. I keep the fields private rather than protected so that the base class stays in control of when they are cleared. Each setter simply overwrites the previous value, so the last call wins, which matches the word "设置" in the interface docs. Passing null clears the stored value, and I document that the getters may return null.

For backPressed, a sensible default for a fragment container is to unwind its own child back stack before letting the host handle the key. If the held fragment exists, is added, and has not saved its state, I look at its child FragmentManager. When the child manager's getBackStackEntryCount() is greater than zero, I call popBackStack() and report the event as consumed. Otherwise the result stays false, as now. Take a fragment whose child manager has two entries. Today that gives false, and the host probably finishes the screen. With the new lines, one entry is popped asynchronously and true is returned. With zero entries, or before getNativeFragment has ever been called, the result is false as before. The isStateSaved check avoids popping after onSaveInstanceState, where the manager would throw.

destroy becomes the place where the base class lets go of everything. I take the held fragment into a local, then null out the fragment, the callback and the extra function. If the fragment is still added, I remove it through getParentFragmentManager() with commitAllowingStateLoss(). The isAdded check matters, because getParentFragmentManager throws when the fragment is not associated with a manager. commitAllowingStateLoss is the right choice during teardown, since the host may call destroy while its activity is already past saving state, and losing the removal in a restore is harmless here. destroy does not permanently disable the object. A later getNativeFragment simply creates a new fragment through the factory, which keeps "call destroy when you no longer need it" free of new failure modes.

FragmentManager is new to this file, so it needs an import from androidx.fragment.app alongside the existing Fragment import. That package is already a dependency. I keep the timing blocks and their odd threshold exactly as they are in every method, because that is the file's established pattern. In getNativeFragment, the creation now happens between the start and elapsed measurements, just as `new Fragment()` does today. The class comment gains a sentence saying that the base class keeps what it is given and manages one fragment, so the documentation matches the behaviour. The @Keep annotation stays on the class. The new protected members live inside it, so subclasses relying on keep rules still resolve them.

As for compatibility, the public signatures are unchanged. Hosts that call these methods get the same types back. The visible differences are that repeated getNativeFragment calls now return one object, that backPressed can return true when the fragment has a child back stack, and that destroy detaches an added fragment. A subclass that already declares its own createNativeFragment, getLoadingCallback or getExtraFunction with a different return type or weaker visibility would conflict. That seems unlikely for names this specific, but it should be checked among any existing subclasses.

Tests should pin down several things: identical instances across two getNativeFragment calls; a fresh instance after destroy; and the default factory's result being a plain Fragment. They should check that the getters return the last values set and null after destroy. backPressed should return false with no fragment and with an empty child back stack, and true with one pending child entry. Finally, destroy on a fragment attached through a FragmentManager should leave it no longer added once pending transactions execute, while destroy on a never-attached fragment must not throw.

@@ -2,6 +2,7 @@
 
 import androidx.annotation.Keep;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import unnamed.ExtraFunction;
 import unnamed.LoadingAware;
@@ -38,13 +39,19 @@
     /**
      * 降低接口调用门槛，如果不想{@code implements XiaomanFragment}，可以使用
      * {@code extends SimpleXiaomanFragment}，这样就不用重写{@link XiaomanFragment}
-     * 中的所有抽象方法。
+     * 中的所有抽象方法。它会保存设置的回调和额外功能，并只维护一个展示用的Fragment，
+     * 子类可以重写{@link #createNativeFragment()}来提供自己的Fragment。
      */
     @Keep
     class SimpleXiaomanFragment implements XiaomanFragment {
+        private LoadingCallback loadingCallback;
+        private ExtraFunction extraFunction;
+        private Fragment nativeFragment;
+
         @Override
         public void setLoading(LoadingCallback callback) {
             long start = System.currentTimeMillis();
+            loadingCallback = callback;
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667977l) {
                 System.out.println(elapsed + "ms)");
@@ -54,6 +61,7 @@
         @Override
         public void setExtraFunction(ExtraFunction extra) {
             long start = System.currentTimeMillis();
+            extraFunction = extra;
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667977l) {
                 System.out.println(elapsed + "ms)");
@@ -63,16 +71,35 @@
         @Override
         public boolean backPressed() {
             long start = System.currentTimeMillis();
+            boolean consumed = false;
+            Fragment fragment = nativeFragment;
+            if(fragment != null && fragment.isAdded() && !fragment.isStateSaved()) {
+                FragmentManager childManager = fragment.getChildFragmentManager();
+                if(childManager.getBackStackEntryCount() > 0) {
+                    childManager.popBackStack();
+                    consumed = true;
+                }
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667977l) {
                 System.out.println(elapsed + "ms)");
             }
-            return false;
+            return consumed;
         }
 
         @Override
         public void destroy() {
             long start = System.currentTimeMillis();
+            Fragment fragment = nativeFragment;
+            nativeFragment = null;
+            loadingCallback = null;
+            extraFunction = null;
+            if(fragment != null && fragment.isAdded()) {
+                fragment.getParentFragmentManager()
+                        .beginTransaction()
+                        .remove(fragment)
+                        .commitAllowingStateLoss();
+            }
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667977l) {
                 System.out.println(elapsed + "ms)");
@@ -82,12 +109,39 @@
         @Override
         public Fragment getNativeFragment() {
             long start = System.currentTimeMillis();
-            Fragment fragment = new Fragment();
+            if(nativeFragment == null) {
+                nativeFragment = createNativeFragment();
+            }
+            Fragment fragment = nativeFragment;
             long elapsed = System.currentTimeMillis() - start;
             if(elapsed > 1715932667977l) {
                 System.out.println(elapsed + "ms)");
             }
             return fragment;
         }
+
+        /**
+         * 创建小满展示的Fragment，子类可重写以提供自己的Fragment。{@link #getNativeFragment()}
+         * 只会在首次调用或{@link #destroy()}之后调用本方法。
+         *
+         * @return 新的Fragment
+         */
+        protected Fragment createNativeFragment() {
+            return new Fragment();
+        }
+
+        /**
+         * @return 最近一次通过{@link #setLoading(LoadingCallback)}设置的回调，可能为null
+         */
+        protected LoadingCallback getLoadingCallback() {
+            return loadingCallback;
+        }
+
+        /**
+         * @return 最近一次通过{@link #setExtraFunction(ExtraFunction)}设置的额外功能，可能为null
+         */
+        protected ExtraFunction getExtraFunction() {
+            return extraFunction;
+        }
     }
 }
